When the phone permission has not been granted yet, tapping enable, disable or check-balance on a bundle only brings up the system prompt. Even if the user allows it, nothing is dialled, so they have to find the row and tap again. If they refuse and tick "don't ask again", every later tap does nothing, with no explanation. The tap that triggered the prompt should finish on its own once permission is granted. A refusal should be explained, and a permanent refusal should lead the user to the app's settings. The activity will forward its permission results to the adapter's `onRequestPermissionsResult`.

Today `callNumber` builds an `ACTION_CALL` intent. On API 23 and above (`SDK_INT` greater than `LOLLIPOP_MR1`) it checks `CALL_PHONE` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns at once. The comment there says so plainly: the call is not placed on this tap. The number it was given is a local parameter, so it is gone as soon as the method returns.

The three row listeners are the only callers I know of. They pass a code with an encoded `#` appended, for example `getCallCode() + Uri.encode("#")`. The user taps "enable" on a row, sees the permission prompt and allows it, and then nothing happens. No code is dialled. To the user the app looks broken on its very first use, which is exactly when the prompt appears.

The refusal path is worse. If the user refuses and ticks "don't ask again", Android stops showing the prompt. `checkSelfPermission` keeps returning denied, `requestPermissions` returns without a visible effect, and `callNumber` returns silently. From then on every enable, disable or check-balance tap that dials does nothing, with no toast and no hint. The only `Toast` in `callNumber` is in the catch block, and no exception occurs on that path.

The answer to a permission request comes back through the activity's `onRequestPermissionsResult`. The existing comment already points at that. The adapter is the object that knows which number was wanted, so it should keep that number. It should also offer a method the activity can forward the result to. I will name that method `onRequestPermissionsResult` and give it the same parameters as the activity callback, so forwarding is a single line in the activity. It returns a boolean: false for any request code that is not ours, so the activity can still handle its own codes, and true once it has dealt with ours.

I keep the request code at 101, now as a named constant `CALL_PERMISSION_REQUEST`. Any handling the activity may already do for 101 keeps working, and the activity can compare against the constant instead of a bare number.

The pending number lives in a new field, `pendingCallNumber`. It is set just before the prompt is requested and read and cleared in the result hook. Only the latest tap is kept, so if the user taps two rows before answering, the second number wins. That matches what the user most recently asked for.

I considered holding a queue of numbers, but a single prompt answers for all of them. Dialling several USSD codes one after another from one answer would be surprising, so one slot is the right size.

If the activity is recreated while the prompt is open, for example on rotation, a new adapter is probably created by the activity and the field is empty. The hook then sees a grant with a null number and dials nothing. That is the same outcome as today, which is acceptable.

To keep the dialling in one place, I pull the intent-building into a private `placeCall`. Both `callNumber` and the result hook use it. `callNumber` collapses into a single guard: on API 23+ without the permission, remember the number, request the permission and return; otherwise call `placeCall`.

Below API 23 the guard's first condition is false, so the call goes straight through as before. The existing try/catch in `callNumber` stays, with the same printed stack trace and short toast of the exception message. The hook wraps its own `placeCall` in an identical catch, so a missing dialler after a grant is reported the same way as before.

`placeCall` carries `@SuppressLint("MissingPermission")`, because lint cannot see that every path into it has already checked `CALL_PHONE`. I also replace the `(Activity) getContext()` cast with the `activity` field. They are the same object, since the constructor passes `activity` to `super`, but the field needs no cast.

The refusal handling has three cases. An empty `grantResults` means the prompt was cancelled without an answer; the number is dropped and nothing is shown. A refusal where `shouldShowRequestPermissionRationale` still returns true is an ordinary "no"; a short toast says the code cannot run without call permission. A refusal where it returns false means "don't ask again"; a longer toast tells the user to turn the permission on in the app's settings, and the app details screen opens via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That needs an import of `android.provider.Settings`. Starting that screen is wrapped in its own try/catch, because some devices lack it and a failure there must not crash the list.

In `requestCallPermission`, when a rationale is due (the user refused once before), I show a toast explaining why dialling is needed before the system prompt appears. That is where Android expects the explanation. The toast texts are in the same language as the existing ones.

Take a concrete run on API 24 with the permission not yet granted. The user taps "enable" on a row whose call code is `*555*1`, so `callNumber` receives `*555*1%23`. Today the prompt appears, the method returns, and after "allow" nothing is dialled. With the change, `pendingCallNumber` becomes `*555*1%23` and the prompt appears. The activity then forwards request code 101 with `grantResults` of `{0}`, which is `PERMISSION_GRANTED`. The hook clears the field and starts `ACTION_CALL` with `tel:*555*1%23`. For the same tap answered with `{-1}` and "don't ask again" ticked, today's result is silence on every later tap. With the change, the user gets the settings toast and the app details screen, and the field is cleared.

For a request code like 200, the hook returns false and touches nothing, so `pendingCallNumber` survives until our own result arrives.

A few other things stay as they are. `sendSms`, `getView` and the listener classes are not touched, and the listeners still call `callNumber(String)` with the same signature. The comment in `callNumber` describes the old "not placed on this tap" behaviour, so the `callNumber` Javadoc is rewritten and the file header gains a note, both describing the kept number and the forwarding hook.

A test should cover three things. First, a grant forwarded with code 101 starts exactly one call intent with the kept number and leaves the field null. Second, a foreign request code returns false and keeps the field. Third, an empty result array neither dials nor toasts. On API 22 and below, `callNumber` should still start the call directly without ever setting the field.

@@ -1,5 +1,7 @@
 /*
  * Binds Offer objects to rows of the data_item layout and offers callNumber and sendSms helpers.
+ * When CALL_PHONE is missing, callNumber keeps the number and asks for the permission; the
+ * hosting activity forwards the answer to onRequestPermissionsResult, which then places the call.
  * getView reuses a recycled row view when given one and builds dialable codes into the adapter's
  * shared fields. It then attaches enable, disable and check-balance listeners, each built with
  * this adapter and the row position. Finally it fills the title from the network and the category
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +36,16 @@
     ArrayList<Offer> items;
     DatabaseHelper dbHelper;
     /**
+     * Request code for the CALL_PHONE prompt; the hosting activity passes it back through
+     * onRequestPermissionsResult.
+     */
+    static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no call is waiting. Only the latest
+     * tap is kept.
+     */
+    String pendingCallNumber;
+    /**
      * These are fields, not locals. getView clears both labels for each row, so a row that matches
      * no branch shows no label of the previous row bound.
      */
@@ -49,37 +62,107 @@
     }
 
     /**
-     * On API 23 and above (SDK_INT greater than 22), the call starts only once CALL_PHONE is
-     * granted. Any exception, such as no app handling the call, is printed and shown as a short
-     * toast.
+     * On API 23 and above (SDK_INT greater than 22), a call needs CALL_PHONE. When it is missing,
+     * the number is kept and the permission is asked for; the call is then placed from
+     * onRequestPermissionsResult once the hosting activity forwards a grant. Any exception, such
+     * as no app handling the call, is printed and shown as a short toast.
      */
     public void callNumber(String phoneNumber)
     {try{
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-            // Ask for the call permission first; the call is not placed on this tap
-            if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                // The cast holds because the context given to super is the activity; request code
-                // 101 comes back in that activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) getContext(),
-                        new String[]{Manifest.permission.CALL_PHONE},101);
-                return;
-            } else {
-                intent.setData(Uri.parse("tel:"+phoneNumber));
-                getContext().startActivity(intent);
-            }
-        }
-        else{
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-
-            getContext().startActivity(intent);
-        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(activity,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            // Keep the number so this tap can finish once the user answers the prompt
+            pendingCallNumber = phoneNumber;
+            requestCallPermission();
+            return;
+        }
+        placeCall(phoneNumber);
     }
     catch (Exception e){
         e.printStackTrace();
         Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for any
+     * other request code so the activity can handle it itself. On a grant the kept number is
+     * dialled; on a refusal it is dropped, and when the user has also chosen not to be asked
+     * again, the app's settings screen is opened so the permission can be turned on there.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CALL_PERMISSION_REQUEST){
+            return false;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was dismissed without an answer
+        if (grantResults == null || grantResults.length == 0){
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (phoneNumber != null){
+                try{
+                    placeCall(phoneNumber);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
+            // Refused with "don't ask again": the prompt will not show any more
+            Toast.makeText(activity, "اجازه تماس را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        else {
+            Toast.makeText(activity, "بدون اجازه تماس، کد اجرا نمیشود", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt for CALL_PHONE. If the user has already refused once, a short toast
+     * first explains why the app needs to dial.
+     */
+    private void requestCallPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
+            Toast.makeText(activity, "برای اجرای کد بسته، اجازه تماس لازم است", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. Every path here has checked CALL_PHONE already; a
+     * failure to start is thrown to the caller, which catches it.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where a permanently refused
+     * permission can still be granted. Devices without that screen are ignored.
+     */
+    private void openAppSettings()
+    {
+        try{
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settings);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
